The primitive-array branch of the JSON serializer repeats the same loop eight times, once for each primitive array type. Any change to how elements are written has to be copied into every copy, and the copies can easily drift apart. Collapse this into a single path. The JSON produced for every primitive array must stay exactly as it is today, including char arrays written as numbers.

In toJSONValue, once an object is known to be an array with a primitive component type, the code opens an array on the stringer. It then walks an if/else chain of eight instanceof checks: byte[], short[], int[], long[], float[], double[], char[] and boolean[]. Each branch holds an identical enhanced-for loop that calls stringer.value(b). The chain exists because a primitive array cannot be cast to Object[]. The comment says exactly this. The result is about forty lines of near-copies that differ only in the cast and the loop variable type.

java.lang.reflect.Array solves the cast problem without a branch per type. Array.getLength and Array.get work on any array and return boxed elements. One loop can then cover every primitive array. The easy version would pass each boxed element straight to stringer.value(Object), but that would change the output. Today a char widens to the value(long) overload, so 'A' becomes 65. Through value(Object), a Character would be quoted as a string. Floats have the same problem. Today they widen to double before they are written, and a boxed Float may be formatted differently from its widened double.

So inside the loop I dispatch on the boxed type, and each element reaches the same overload it reaches today. Boolean goes to value(boolean). Character goes to value(long) through its char value. Float and Double go to value(double) through doubleValue(). Every other element is a Byte, Short, Integer or Long, and it goes to value(long) through longValue(). Widening a float to double gives the same double as Float.doubleValue(), so float output cannot change. The Number cast in the last branch is safe, because the only primitive wrappers that are not Numbers are Boolean and Character, and both are handled earlier. The only other file change is an import of java.lang.reflect.Array. I also rewrite the comment about needing one loop per type, since it would no longer be true. The char comment moves to the new char branch.

Some examples, identical before and after: new int[]{1, 2} gives [1,2], char[]{'A'} gives [65], boolean[]{true} gives [true], and float[]{1.5f} gives [1.5]. An empty primitive array still gives [], because array() and endArray() stay outside the loop. Object arrays keep taking the else branch into toJSON(Object[]), which is untouched. Exceptions from the stringer still propagate as JSONException unchanged.

A test should serialize a map that holds one array of each of the eight primitive types. It should compare the output with the current result, with particular attention to char values written as numbers and to a float such as 0.1f, whose widened double is not 0.1. It should also check an empty int[], and a primitive array nested inside an Object[] to confirm the recursion still reaches the new loop.

@@ -9,6 +9,7 @@
 
 import com.jalvetor.framework.log4j.NWLog;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,46 +66,26 @@
 		} else if (object instanceof Map<?,?>) {
 			toJSON((Map<?,?>)object, stringer);
 		} else if (object.getClass().isArray()) {
-			// Primitive arrays cannot be cast to Object[], so each element type needs its own
-			// loop.
+			// Primitive arrays cannot be cast to Object[], so their elements are read through
+			// reflection and each one is written with the overload its primitive type would use.
 			Class<?> componentType = object.getClass().getComponentType();
 			if(componentType.isPrimitive()){
 				stringer.array();
-				if(object instanceof byte[]){
-					for (byte b : (byte[])object) {
-						// byte, short and int values widen to the long overload, and float values
-						// widen to double.
-						stringer.value(b);
-					}
-				}else if(object instanceof short[]){
-					for (short b : (short[])object) {
-						stringer.value(b);
-					}
-				}else if(object instanceof int[]){
-					for (int b : (int[])object) {
-						stringer.value(b);
-					}
-				}else if(object instanceof long[]){
-					for (long b : (long[])object) {
-						stringer.value(b);
-					}
-				}else if(object instanceof float[]){
-					for (float b : (float[])object) {
-						stringer.value(b);
-					}
-				}else if(object instanceof double[]){
-					for (double b : (double[])object) {
-						stringer.value(b);
-					}
-				}else if(object instanceof char[]){
-					for (char b : (char[])object) {
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
+					Object element = Array.get(object, i);
+					if(element instanceof Boolean){
+						stringer.value(((Boolean)element).booleanValue());
+					}else if(element instanceof Character){
 						// A char widens to the long overload, so 'A' is written as the number 65,
 						// not as a string.
-						stringer.value(b);
-					}
-				}else if(object instanceof boolean[]){
-					for (boolean b : (boolean[])object) {
-						stringer.value(b);
+						stringer.value((long)((Character)element).charValue());
+					}else if(element instanceof Float || element instanceof Double){
+						// float values widen to double.
+						stringer.value(((Number)element).doubleValue());
+					}else{
+						// byte, short, int and long values go through the long overload.
+						stringer.value(((Number)element).longValue());
 					}
 				}
 				stringer.endArray();
